In half mode the animated-text panel should open on the category of the selected text layer, with that tab highlighted. Today every tab is first coloured as if the first category were selected, and a later pass repaints two tabs. That repaint only runs when the host is the edit screen. If it does not run, the first tab stays highlighted while another page is showing. Any later rebuild of the tabs also highlights the first tab again. The highlighted tab should always match the page on screen, in both modes and however the tabs are built.

Right now onViewCreated builds the tabs and selects the initial page in the wrong order. The TabLayoutMediator is attached first. Its onConfigureTab callback colours each title by position alone: position 0 gets R.color.cb and every other tab gets R.color.ch. Only after attach() does the half-mode block scan the text layers, update FontManager.selectedTitle, work out selectedIndex and call setCurrentItem(selectedIndex, false). When selectedIndex is above 0, a fix-up then looks up the TextView with findViewById(R.id.vy) in tab 0 and in the selected tab and swaps their colours.

This ordering makes the colouring depend on a second pass that can be skipped. Both halves of the fix-up are guarded by getEditActivity() being non-null, and that is null whenever the host is not an EditActivity. The scan is also guarded by getEditActivity(), but FontManager.selectedTitle is static state. A value left over from an earlier screen can still produce a selectedIndex above 0. In that case the pager moves to that page while tab 0 keeps cb and the selected tab keeps ch. The fix-up also has to find the title by id through the custom view, even though onConfigureTab already holds the binding and sets the same colour.

The second weakness is that onConfigureTab bakes in position 0 as the selected tab. TabLayoutMediator calls that strategy again whenever it rebuilds the tabs, which by default happens on adapter data changes. Each rebuild would paint tab 0 as selected no matter which page is showing, and the fix-up would not run again. Whether anything in the program triggers such a rebuild probably depends on code elsewhere, but the configure callback should not rely on it never happening.

The fix is to decide the initial page before the mediator is attached and have onConfigureTab colour from the pager's current item, not from a fixed position. ViewPager2.setCurrentItem works as soon as an adapter with items is set. It updates the current item and scrolls the RecyclerView, so it can run right after setAdapter. attach() then fills the tabs and selects the tab at viewPager.getCurrentItem(). onConfigureTab compares position with that same getCurrentItem(), so the selected colour and the selected tab come from one source. The fix-up block and its findViewById lookups are then unnecessary and go away.

I also considered keeping the current order and making the fix-up sturdier, for example by using getActivity() as the colour context and repainting every tab instead of only two. That would fix the EditActivity dependency but not the rebuild case, and it would still paint each tab twice. Another option is to colour from tabLayout.getSelectedTabPosition(). During the initial fill no tab is selected yet, so that value is not usable from inside the callback. The pager's current item is the only value that is already correct while the tabs are being configured.

To keep onViewCreated readable, I want the half-mode selection logic in its own methods instead of inline at the new spot. findPreselectedIndex(categories) returns the position to open on. updateSelectedTitleFromLayer() does what the inline scan did: it walks AppState.autoSaveState's text entities and sets FontManager.selectedTitle from each enabled entity that has a dynamic text path and whose preComId equals the selected layer's preComId(). If several entities match, the last one wins, as before, and the same checkNotNullParameter calls on fontAnimTitleName and fontAnimItemName remain. Reading the selected layer is moved into getSelectedLayer(), which follows the same null chain as before: the EditActivity, its view model, selectedLayerLiveData, and the value.

One small structural difference is that the selected layer is now read once before the loop instead of once per entity. Everything runs on the main thread in a single call, so the LiveData value cannot change between iterations and the matching is the same. If there is no selected layer, the old loop checked every entity and matched none. The new method returns early instead, leaving selectedTitle as it was, which is the same outcome.

The search over categories changes from iterator-plus-indexOf to an indexed loop that keeps the last position whose name equals FontManager.selectedTitle, and it falls back to 0. indexOf returns the first element equal to the matched one. CategoryFontInfo probably uses identity equality, and then both forms pick the same position. The indexed loop also avoids the quadratic lookup.

Full mode never ran the scan and always ended on page 0. It now gets initialIndex 0 and calls setCurrentItem(0, false) before attach instead of after. On a fresh pager the current item is already 0, so that call does nothing either way, and the first tab is coloured cb as before. The explicit else branch that did this after the mediator goes away, because the new call covers both modes.

Example one: half mode, categories named A, B and C, and the selected text layer's entity has fontAnimTitleName "C". Today the tabs are built as A cb, B ch, C ch. The pager then moves to 2, the mediator selects tab C, and the fix-up repaints A as ch and C as cb, but only when getEditActivity() is non-null. With the new code the pager is moved to 2 first. attach() selects tab C, and onConfigureTab paints A and B ch and C cb directly, using getActivity() as the colour context just as the existing callback already does.

Example two: half mode in a host that is not an EditActivity, with FontManager.selectedTitle still "B" from an earlier use. Today the scan finds nothing, selectedIndex is 1 and the pager shows B, but the fix-up is skipped, so tab A stays cb and B stays ch. With the new code the pager shows B, tab B is selected and coloured cb, and A is ch.

Edge cases: with an empty category list, findPreselectedIndex returns 0. setCurrentItem returns early because the item count is 0, and attach() creates no tabs, which matches today. When no category name matches, the index stays 0, which matches the old default. The TabSelectionListener is still added after attach(), as it is now, so the initial selection made inside attach() still does not reach it. The viewPager local is declared final so the anonymous strategy class can read it, and nothing reassigns it. The header comment gets a note about the new ordering, and the comment above the colouring block is rewritten so it no longer claims that only the first tab starts with cb or that a later block swaps the colours.

A test should cover these cases. In half mode with a matching selected layer, the selected tab's title should be cb and all others ch right after onViewCreated, and the pager should be on that page. The same should hold when the host is not an EditActivity and selectedTitle points to a later category. In full mode page 0 and tab 0 should be cb. If the adapter is told its data changed, the rebuilt tabs should highlight the page that is currently showing, not tab 0.

@@ -4,7 +4,8 @@
  * and registers the fragment as a listener on the "iab" preferences, so a "SubscribePro" change
  * refreshes every child's adapter; onDestroyView unregisters it. Tab titles are localised, and a
  * mark appears on a tab when the locally stored category version is newer than the user's. In half
- * mode the tab matching the selected text layer's category is preselected.
+ * mode the tab matching the selected text layer's category is preselected: the pager is moved to
+ * it before the tabs are built, so that tab's title carries the selected colour from the start.
  */
 package unnamed;
 
@@ -273,7 +274,13 @@
             }
         });
         final TabLayout tabLayout = ((FragmentDynamicTextBinding) binding).tabLayoutDyText;
-        ViewPager2 viewPager = ((FragmentDynamicTextBinding) binding).viewPagerDyText;
+        final ViewPager2 viewPager = ((FragmentDynamicTextBinding) binding).viewPagerDyText;
+
+        // The initial page is chosen before the mediator attaches. attach() selects the tab of the
+        // pager's current item and onConfigureTab colours titles from it, so no colour fix-up is
+        // needed afterwards. Full mode always starts on page 0.
+        int initialIndex = this.isHalfMode ? this.findPreselectedIndex(categories) : 0;
+        viewPager.setCurrentItem(initialIndex, false);
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -314,18 +321,14 @@
                 Intrinsics.checkNotNullExpressionValue(tvTabTitle1, "binding.tvTabTitle");
                 // Titles are 15sp in full mode and 12sp in half mode.
                 tvTabTitle1.setTextSize(isHalfMode ^ true ? 15f : 12f);
-                // The pager starts on page 0, so only the first tab starts with the cb colour. The
-                // half-mode block further down swaps the colours when another tab is preselected.
-                if (position == 0) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        itemBind.tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.cb));
-                    }
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        itemBind.tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.ch));
-                    }
+                // The tab of the page the pager currently shows gets the cb colour and every other
+                // tab gets ch. Because the pager is already on its initial page when the mediator
+                // attaches, the preselected tab is coloured correctly from the start, and tabs
+                // rebuilt later follow whichever page is showing at that time.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    int colorRes = position == viewPager.getCurrentItem() ? R.color.cb : R.color.ch;
+                    itemBind.tvTabTitle.setTextColor(ContextCompat.getColor(activity, colorRes));
                 }
 
                 tab.setCustomView(itemBind.getRoot());
@@ -396,83 +399,6 @@
             pager.setOffscreenPageLimit(categories.size() - 1);
         }
 
-        // In half mode, find the category of the currently selected text layer.
-        if (this.isHalfMode) {
-            // takes the category of the selected text layer as the current title
-            AutoSaveState autoSaveState = AppState.autoSaveState;
-            if (autoSaveState != null) {
-                Iterable textLayers = autoSaveState.getTextEntities();
-                if (textLayers != null) {
-                    // Only enabled entities with a dynamic text path are considered, and they must
-                    // match the selected layer's preComId. If several match, the last one sets
-                    // selectedTitle.
-                    for (TextEntity textEntity : (Iterable<TextEntity>) textLayers) {
-                        if (textEntity.layerIsEnable && !TextUtils.isEmpty(textEntity.dynamicTextPath)) {
-                            long preComId = textEntity.preComId;
-                            EditActivity editActivity = this.getEditActivity();
-                            if (editActivity != null) {
-                                StoryEditViewModel viewModel = editActivity.getViewModel();
-                                if (viewModel != null) {
-                                    LiveData selectedLayer = viewModel.selectedLayerLiveData;
-                                    if (selectedLayer != null) {
-                                        LottieLayer layer = (LottieLayer) selectedLayer.getValue();
-                                        if (layer != null && preComId == layer.preComId()) {
-                                            String titleName = textEntity.fontAnimTitleName;
-                                            Intrinsics.checkNotNullParameter(titleName, "<set-?>");
-                                            FontManager.selectedTitle = titleName;
-                                            Intrinsics.checkNotNullParameter(textEntity.fontAnimItemName, "<set-?>");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // selectedIndex stays 0 when no category name equals selectedTitle.
-            Iterator iterator = categories.iterator();
-            int selectedIndex = 0;
-
-            while (iterator.hasNext()) {
-                CategoryFontInfo categoryFontInfo = (CategoryFontInfo) iterator.next();
-                if (Intrinsics.areEqual(categoryFontInfo.name, FontManager.selectedTitle)) {
-                    selectedIndex = categories.indexOf(categoryFontInfo);
-                }
-            }
-
-            ((FragmentDynamicTextBinding) binding).viewPagerDyText.setCurrentItem(selectedIndex, false);
-            // onConfigureTab coloured tabs by position, so the first tab is reset to ch and the
-            // preselected tab is set to cb.
-            if (selectedIndex > 0) {
-                TabLayout.Tab firstTab = ((FragmentDynamicTextBinding) binding).tabLayoutDyText.getTabAt(0);
-                EditActivity editActivity = getEditActivity();
-                if (editActivity != null && firstTab != null) {
-                    View customView = firstTab.getCustomView();
-                    if (customView != null) {
-                        TextView titleView = (TextView) customView.findViewById(R.id.vy);
-                        if (titleView != null) {
-                            titleView.setTextColor(ContextCompat.getColor(editActivity, R.color.ch));
-                        }
-                    }
-                }
-
-                TabLayout.Tab selectedTab = ((FragmentDynamicTextBinding) binding).tabLayoutDyText.getTabAt(selectedIndex);
-                EditActivity editActivity1 = getEditActivity();
-                if (editActivity1 != null && selectedTab != null) {
-                    View customView = selectedTab.getCustomView();
-                    if (customView != null) {
-                        TextView titleView = (TextView) customView.findViewById(R.id.vy);
-                        if (titleView != null) {
-                            titleView.setTextColor(ContextCompat.getColor(editActivity1, R.color.cb));
-                        }
-                    }
-                }
-            }
-        } else {
-            ((FragmentDynamicTextBinding) binding).viewPagerDyText.setCurrentItem(0, false);
-        }
-
         HorizontalScrollView tabScrollView = ((FragmentDynamicTextBinding) binding).tabLayoutDyText;
         Intrinsics.checkNotNullExpressionValue(tabScrollView, "mBinding.tabLayoutDyText");
         ViewGroup.LayoutParams tabParams = tabScrollView.getLayoutParams();
@@ -494,6 +420,70 @@
         ((FragmentDynamicTextBinding) binding).dyTextBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Half mode only. Points FontManager.selectedTitle at the category of the selected text layer
+     * and returns the position of that category in categories. The result is 0 when no category
+     * name equals selectedTitle, and the last matching position when several do.
+     */
+    private int findPreselectedIndex(List categories) {
+        this.updateSelectedTitleFromLayer();
+        int selectedIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryFontInfo categoryFontInfo = (CategoryFontInfo) categories.get(i);
+            if (Intrinsics.areEqual(categoryFontInfo.name, FontManager.selectedTitle)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Takes the category of the selected text layer as the current title. Only enabled entities
+     * with a dynamic text path are considered, and they must match the selected layer's preComId.
+     * If several match, the last one sets selectedTitle. Nothing changes when there is no selected
+     * layer or no saved text entities.
+     */
+    private void updateSelectedTitleFromLayer() {
+        AutoSaveState autoSaveState = AppState.autoSaveState;
+        if (autoSaveState == null) {
+            return;
+        }
+        Iterable textLayers = autoSaveState.getTextEntities();
+        if (textLayers == null) {
+            return;
+        }
+        LottieLayer layer = this.getSelectedLayer();
+        if (layer == null) {
+            return;
+        }
+        for (TextEntity textEntity : (Iterable<TextEntity>) textLayers) {
+            if (textEntity.layerIsEnable && !TextUtils.isEmpty(textEntity.dynamicTextPath)
+                    && textEntity.preComId == layer.preComId()) {
+                String titleName = textEntity.fontAnimTitleName;
+                Intrinsics.checkNotNullParameter(titleName, "<set-?>");
+                FontManager.selectedTitle = titleName;
+                Intrinsics.checkNotNullParameter(textEntity.fontAnimItemName, "<set-?>");
+            }
+        }
+    }
+
+    /**
+     * The layer currently selected in the edit screen, or null when the host is not an
+     * EditActivity or nothing is selected.
+     */
+    private LottieLayer getSelectedLayer() {
+        EditActivity editActivity = this.getEditActivity();
+        if (editActivity == null) {
+            return null;
+        }
+        StoryEditViewModel viewModel = editActivity.getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData selectedLayer = viewModel.selectedLayerLiveData;
+        return selectedLayer != null ? (LottieLayer) selectedLayer.getValue() : null;
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view that is destroyed before onViewCreated registered the
